Today any touch above the keyboard window always closes it. Some screens need the keyboard to stay open while the user taps elsewhere, for example to scroll or read a hint. Callers should be able to turn outside-touch dismissal off with `setDismissOnOutsideTouch`. The default must stay as it is now.

Right now `onTouchEvent` checks whether `event.getY()` is negative. A negative y means the touch lies above the keyboard window, and in that case it calls `dismiss()` with no condition. It then passes the event on to `super.onTouchEvent`. The window is probably set up elsewhere to watch outside touches, so those touches reach this method. Callers have no switch for this, even though the class already offers setters for related choices such as `setIsCipherKeyboard` and the random-order flags. A screen that wants the keyboard to stay up, closing only through the dismiss view or the confirm key, has no way to get that.

I will add a boolean field that defaults to true and a public setter placed next to the other option setters, written in the same style. The dismissal in `onTouchEvent` then runs only when both the flag and the negative-y test hold. I considered removing the window flags instead. I prefer not to: that changes how the dialog takes part in touch handling and would need window work after creation. A simple check at the single place where the dismissal happens is smaller and keeps the event flow the same. I keep the event passed to `super.onTouchEvent` in every case.

Edge cases:
- A touch at y = -50 dismisses today. With the new lines it still dismisses by default, but with the option set to false the keyboard stays open and the event still goes to super.
- A touch at y = 10 is inside the keyboard, so neither version dismisses.
- The flag only affects this path. The dismiss view, the confirm key, and focus loss on the bound field still close the keyboard.
- The back key is governed by cancelability, not by this flag.

I update the comment on `onTouchEvent` so it no longer claims the dismissal always happens.

A test should check three things:
- With the default, a negative-y event dismisses.
- After `setDismissOnOutsideTouch(false)`, the same event leaves the dialog showing.
- Setting it back to true restores the dismissal.

@@ -415,12 +415,17 @@
     }
 
     /**
+     * Whether a touch above the keyboard window closes it; true keeps the default behaviour.
+     */
+    private boolean isDismissOnOutsideTouch = true;
+
+    /**
      * A touch reported with a negative y lies above the keyboard window, so it dismisses the
-     * keyboard; the event is still passed on.
+     * keyboard unless outside-touch dismissal is turned off; the event is still passed on.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getY() < 0) {
+        if (isDismissOnOutsideTouch && event.getY() < 0) {
             dismiss();
         }
         return super.onTouchEvent(event);
@@ -707,6 +712,15 @@
      */
     public void setIsCipherKeyboard(boolean isCipherKeyboard) {
         this.isCipherKeyboard = isCipherKeyboard;
+    }
+
+    /**
+     * 设置点击键盘上方区域时是否关闭键盘，默认为true
+     *
+     * @param isDismissOnOutsideTouch 是否点击外部关闭键盘
+     */
+    public void setDismissOnOutsideTouch(boolean isDismissOnOutsideTouch) {
+        this.isDismissOnOutsideTouch = isDismissOnOutsideTouch;
     }
 
     /**
